Filling in the phone description means setting eight dimensions one at a time: the phone and mirror sizes, and the separate in-app phone and mirror sizes. Each width belongs with a height, but nothing in the class treats them as a pair. A caller can easily update a width and forget the matching height, leaving a half-changed size. We want a way to set each width and height pair in a single call for all four kinds of size. The existing per-field setters must keep working unchanged, and the two sets of sizes must stay independent.

The bean holds four width and height pairs. PhoneWidth and PhoneHeight, and MirrorWidth and MirrorHeight, describe the phone and the mirror. The four InApp fields describe the same things as seen inside the app. Each field has its own getter and setter, and every setter is a bare assignment. The class comment states that values are stored exactly as set and that no accessor derives one field from another.

The need comes from how the object is filled. The connection manager sets all eight dimensions through eight separate calls. The phone size comes from one bean's getPhoneWidth1 and getPhoneHeight1. The mirror size comes from getCarCalcWidth and getCarCalcHeight. Both InApp pairs come from carInfoPara's getCarWidth and getCarHeight. A width is never meaningful without its height, yet the API lets a caller change one and forget the other. Nothing in the class shows whether a pair was updated together.

I want four pair setters, one for each kind of size: setPhoneSize, setMirrorSize, setPhoneSizeInApp and setMirrorSizeInApp. Each takes width then height and assigns both fields. The parameter naming follows the file: the field name with the first letter lowered, and no this qualifier, exactly like the single setters. Each plain pair setter sits next to the setters of the fields it writes. The two InApp pair setters sit together after setMirrorHeightInApp, so a reader finds them with the fields they touch.

The code suggests another option: a setter that fills the InApp set from the plain set, or one that copies the mirror size from the phone size. I reject it. The field comment says plainly that nothing links the two sets, and changing one leaves the other as it was. The caller also fills them from different sources, so any derivation would be wrong for it. A pair setter only groups two assignments the caller already makes, so none of the documented guarantees change. Returning this for chaining would also break the bean's void-setter style, so the new setters return void.

Edge cases are few, because the single setters validate nothing. A zero or negative width is stored as given, just as setPhoneWidth stores it, and the pair setters keep that behaviour. Argument order is the one real risk. A caller who passes height first gets the two fields swapped. Width then height matches how the getters and fields are ordered throughout the file, and each new method carries a one-line comment saying so. The pair setters do not touch the other set. setPhoneSize leaves PhoneWidthInApp and PhoneHeightInApp alone, and setMirrorSizeInApp leaves MirrorWidth and MirrorHeight alone.

For example, setPhoneSize(1080, 2340) on a fresh object gives getPhoneWidth() 1080 and getPhoneHeight() 2340. getPhoneWidthInApp() and getPhoneHeightInApp() stay at their default of 0. Today the same result takes setPhoneWidth(1080) followed by setPhoneHeight(2340), and after only the first call the object reports a width of 1080 with a height of 0. Calling setMirrorSizeInApp(1920, 720) after that changes only the two mirror InApp fields and leaves the phone size at 1080 by 2340.

The only other part to update is the class comment. Its sentence about callers setting each size themselves is still true, but it should now mention that a size may be set one dimension at a time or as a pair. No existing signature changes, so the connection manager's eight single-field calls compile and behave as before. It could later move to the pair setters, but that is for the caller to decide, not something this class requires.

A test should check four things. First, each pair setter writes exactly its two fields in width-then-height order. Second, it leaves the three other pairs at their prior values. Third, a pair set followed by a single-field set yields the single-field value for that dimension only. Fourth, the InApp and plain sets stay independent when both are filled through pair setters with different values.

@@ -4,7 +4,9 @@
  * Carries the phone's description: version, brand, model, UUID, name, system time, platform and
  * platform version, supported mirror types, and two sets of phone and mirror sizes. Every value is
  * stored exactly as set, and no accessor derives one field from another, so a caller filling this
- * object must set each size itself. Unset ints and the long stay 0, and strings stay null.
+ * object must set each size itself, either one dimension at a time or as a width and height pair
+ * through the size setters, which write only their own pair. Unset ints and the long stay 0, and
+ * strings stay null.
  */
 public class PhoneInfoPara {
     private String Version;
@@ -95,6 +97,22 @@
         MirrorHeightInApp = mirrorHeightInApp;
     }
 
+    /**
+     * Sets PhoneWidthInApp and PhoneHeightInApp in one call, width first, then height.
+     */
+    public void setPhoneSizeInApp(int phoneWidthInApp, int phoneHeightInApp) {
+        PhoneWidthInApp = phoneWidthInApp;
+        PhoneHeightInApp = phoneHeightInApp;
+    }
+
+    /**
+     * Sets MirrorWidthInApp and MirrorHeightInApp in one call, width first, then height.
+     */
+    public void setMirrorSizeInApp(int mirrorWidthInApp, int mirrorHeightInApp) {
+        MirrorWidthInApp = mirrorWidthInApp;
+        MirrorHeightInApp = mirrorHeightInApp;
+    }
+
 
     public int getPhoneWidth() {
         return PhoneWidth;
@@ -112,6 +130,14 @@
         PhoneHeight = phoneHeight;
     }
 
+    /**
+     * Sets PhoneWidth and PhoneHeight in one call, width first, then height.
+     */
+    public void setPhoneSize(int phoneWidth, int phoneHeight) {
+        PhoneWidth = phoneWidth;
+        PhoneHeight = phoneHeight;
+    }
+
     public int getMirrorWidth() {
         return MirrorWidth;
     }
@@ -128,6 +154,14 @@
         MirrorHeight = mirrorHeight;
     }
 
+    /**
+     * Sets MirrorWidth and MirrorHeight in one call, width first, then height.
+     */
+    public void setMirrorSize(int mirrorWidth, int mirrorHeight) {
+        MirrorWidth = mirrorWidth;
+        MirrorHeight = mirrorHeight;
+    }
+
     public String getVersion() {
         return Version;
     }
